The sex picker only works correctly when the value is the first entry of the list. Any other non-empty value checks the second row, even a value that matches no entry or matches a later one. Tapping a third or later row is silently ignored. The checked row and the stored choice should always follow the actual entries of the sex array, however many it has.

Today the pre-selection in onCreateDialog is a two-way decision. A null or empty "sex" argument leaves index at -1. A value equal to items[0], ignoring case, gives 0. Every other non-empty value gives 1. That last branch assumes the array has exactly two entries and that the value is always one of them. The click handler makes the same assumption from the other side. Its switch only has cases 0 and 1, so a tap on any later row leaves sexSelected untouched, and confirming then reports whatever was selected before.

Take an array holding "Male", "Female" and "Other". With the present lines, the argument "Other" checks row 1 ("Female"). The argument "unknown" also checks row 1, so the dialog shows a choice the user never made. If the user taps "Other" and confirms, the listener's getSexSelected still returns the argument value, because the switch has no case 2. With the new lines, "Other" checks row 2 and "unknown" checks nothing (index -1). Tapping "Other" stores items[2]. "female" in lower case still checks row 1, as the equalsIgnoreCase comparison already did for row 0.

Both halves need to be driven by the array itself. For the pre-selection I loop over items and stop at the first entry that equals the value ignoring case. That keeps the existing case-insensitive behaviour for row 0 and extends it to every row. When nothing matches, index stays -1, which the list already treats as "nothing checked". I prefer this to keeping the two-branch shape and adding more else-ifs, which would just move the hard-coded count elsewhere. For the click handler I store items[which] directly, guarded by a bounds check so an unexpected position does not throw inside the click callback.

I deliberately leave sexSelected alone when the argument matches no entry. The confirm path's comment says that without a tap the listener still gets the argument value, and that stays true, so callers see no new null. The other existing behaviour also stays: a tap followed by Cancel leaves the clicked row in sexSelected. The handler's comment keeps saying so, and only its first sentence changes, because "only rows 0 and 1" becomes false. The comment above index describes the old 0/1 rule with its "gives 1 even if it matches no entry" example, so it has to be rewritten to match the search.

A test should pin down several cases. A value equal to a later entry in different letter case checks that entry's position. An unmatched non-empty value checks no row and is still what getSexSelected returns on confirm. A tap on the last row makes getSexSelected return that row's text. The null, empty and first-entry cases should keep giving -1, -1 and 0 as they do now.

@@ -51,18 +51,19 @@
         sexSelected = getArguments().getString("sex");
 
         String[] items = getResources().getStringArray(R.array.sex_array);
-        // Row to check: -1 for a null or empty value, 0 when the value equals items[0] ignoring
-        // case, otherwise 1. For example, the first array entry written in other letter case gives
-        // 0, and any other non-empty text gives 1 even if it matches no entry.
+        // Row to check: the position of the first entry that equals the value ignoring case, or -1
+        // when the value is null, empty or matches no entry. For example, the first array entry
+        // written in other letter case gives 0, and text that matches no entry checks no row.
         int index = -1;
 
         if (sexSelected != null && !sexSelected.toString().isEmpty()) {
-            if (sexSelected.toString().equalsIgnoreCase(items[0].toString())) {
-                    index = 0;
-                } else {
-                    index = 1;
+            String current = sexSelected.toString();
+            for (int i = 0; i < items.length; i++) {
+                if (current.equalsIgnoreCase(items[i])) {
+                    index = i;
+                    break;
                 }
-
+            }
         }
 
         getSavedStateRegistry.RemoteActionCompatParcelizer builder = new getSavedStateRegistry.RemoteActionCompatParcelizer(getActivity(), 2132017171);
@@ -74,15 +75,10 @@
         itemsParams.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = items;
         itemsParams.addContentView = (dialog, which) -> {
 
-            // Only rows 0 and 1 update the selection. The value is stored on click, so pressing
-            // Cancel afterwards still leaves the last clicked row in sexSelected.
-            switch (which) {
-                case 0:
-                    sexSelected = items[0];
-                    break;
-                case 1:
-                    sexSelected = items[1];
-                    break;
+            // Every row stores its own text as the selection. The value is stored on click, so
+            // pressing Cancel afterwards still leaves the last clicked row in sexSelected.
+            if (which >= 0 && which < items.length) {
+                sexSelected = items[which];
             }
         };
         itemsParams.EncrypterException = index;
